Events are grouped by purpose (test driving, scenario test, scenario drive), but this grouping exists only as a comment and in the first digit of each event code. Code that needs to react to a whole kind of event has to list every type by hand or slice the code string. Event types, and events themselves, should report their group directly. The serialized JSON of an event must not change.

Each Type constant carries a three-digit code, and the comment above the enum says the codes are grouped by hundreds: 1xx for test driving, 2xx for scenario tests and 3xx for scenario drives, with 311, the scenario link change, also counted as a drive. Nothing in the code expresses this. Something that wants to ask "is this a scenario drive event?" must either list ScenarioDriveStarted through ScenarioLinkChanged by name, which breaks when a constant is added, or call getEventCode() and look at its first character, which spreads knowledge of the code format to callers.

I want a small nested Group enum with the three groups, a group() method on Type, and a getEventGroup() convenience on the event that mirrors getEventCode(). I derive the group from the first character of value instead of adding a group argument to every Type constructor call. Reading the digit keeps the constant list untouched and makes the "grouped by hundreds" rule the single source of truth, so a future code such as "312" lands in ScenarioDrive on its own. Group keeps its digit privately and has a package-level lookup that walks values(). This avoids repeating the switch-per-code pattern that getType uses, with its warning that a new constant needs a matching case.

Serialization is the main risk. Lombok's @Data produces the field getters Jackson uses, and getEventCode is already excluded with @JsonIgnore. A plain getEventGroup() would show up as a new eventGroup property and change the stored and transmitted format. So it gets @JsonIgnore as well, and the eight-argument @JsonCreator needs no change. Methods on Type itself do not matter to Jackson, because an enum is written by name. Like getEventCode, getEventGroup throws a NullPointerException when eventType is null. I keep that behaviour the same and do not add a guard.

If a code ever starts with a digit outside 1 to 3, group() throws IllegalArgumentException with "unknown group digit: " followed by the character. That matches how getType reports an unknown value. No current constant can reach that path, since all eleven codes begin with 1, 2 or 3. Existing callers build events with the six-argument constructor and call getType and getEventCode. None of these change.

As examples, an event built with TestdrivingEvent.Type.ScenarioLinkChanged today gives only "311" from getEventCode(). With the change, getEventGroup() returns Group.ScenarioDrive. TestdrivingStarted, code "101", gives Group.Testdriving, and ScenarioTestCanceled, "203", gives Group.ScenarioTest. A test should loop over Type.values() and check that each group matches the leading digit of value(). It should check the ScenarioLinkChanged case explicitly, and confirm that serializing an event yields no eventGroup field.

@@ -48,6 +48,15 @@
 		public String value()
 		{
 			return this.value;
+		}
+
+		/**
+		 * Group of this type, taken from the hundreds digit of its code; for example "311" gives
+		 * ScenarioDrive.
+		 */
+		public Group group()
+		{
+			return Group.getGroup(this.value.charAt(0));
 		}
 
 		/**
@@ -130,4 +139,37 @@
 	{
 		return eventType.value();
 	}
+
+	/**
+	 * Group of the event type, as given by Type.group().
+	 */
+	@JsonIgnore
+	public Group getEventGroup()
+	{
+		return eventType.group();
+	}
+
+	/**
+	 * Event groups matching the hundreds digit of the Type codes.
+	 */
+	public enum Group
+	{
+		Testdriving('1'), ScenarioTest('2'), ScenarioDrive('3');
+
+		private char digit;
+
+		private Group(char digit)
+		{
+			this.digit = digit;
+		}
+
+		static Group getGroup(char digit)
+		{
+			for (Group group : values())
+			{
+				if (group.digit == digit) return group;
+			}
+			throw new IllegalArgumentException("unknown group digit: " + digit);
+		}
+	}
 };
